When the required-fields check is handed something it cannot work with, the failure says almost nothing. A null person, a null rule list, a null entry in that list, an entry of the wrong type and a rule without a person field all end in an exception that never says which argument or which rule is at fault. With a long rule list, the broken entry is hard to find. Each of these failures should name what is wrong and, for list entries, the position. Exception types, results and the order of checking must stay as they are.

`isValid` guards its two arguments with bare `getClass()` calls. They do throw `NullPointerException` before any rule is read, but the code supplies no text, so whoever reads the trace gets at most what the runtime chooses to add and otherwise has to map a line number back to the source. The rules themselves are worse off: the loop passes each one straight to `checkField`, which dereferences it with `field.getField()`, and a rule whose field is null only blows up at the switch. Neither failure says which rule it was.

This matters because the rules are data, not code. I know that `RuleChecker` passes `metaData.getReceiverFieldsValidationRules()` into `isValid`, so a broken entry probably comes from metadata assembled elsewhere. Whoever has to repair that needs the position of the entry more than the line in the validator. The parameter is also a raw `List`, so nothing in the signature stops an object of another class from getting in, and the cast to `Iterable<ValidationField>` is unchecked. Such an object surfaces as a `ClassCastException` on the loop variable, again without a position.

For the arguments I use `Objects.requireNonNull` with a message, person first and then the list, which is the order of the present calls. The type stays `NullPointerException`, and a call with both arguments null still complains about the person. I considered `IllegalArgumentException`, which arguably describes a bad rule better, but a caller that catches the current types would then behave differently, and the gap here is in the text, not the type.

For entries, I iterate over plain objects with a counter and run each through a small private helper that returns a usable `ValidationField` or throws. It keeps `NullPointerException` for a null entry and for a rule without a field, and `ClassCastException` for a foreign object, now with the class name of that object in the message. The alternative of catching exceptions around `checkField` and rethrowing them with a position is tempting, but it would also relabel a failure inside one of the person's getters as a broken rule, so I prefer to check up front.

The helper has to run inside the loop, one entry at a time, and not as a pass over the whole list beforehand. Today the first failing rule ends the scan, so a broken entry behind it is never touched and the result is plain `false`. A pre-pass would turn that into an exception. The price of doing it lazily is that such an entry stays hidden until the rules before it pass, which is exactly how it behaves now.

`checkField` is public and can be called without `isValid`, so it gets its own two messages, one for a null rule and one for a rule with no field. It has no position to report. Its Javadoc says that a null field fails at the switch, which stops being accurate, so I reword it; a constant with no case still returns true. The field of each rule is now read twice on the way through `isValid`, which should be harmless for what is probably a simple getter.

Take a person with a phone and the rules [PHONE required, null]. At present the first rule passes and the second throws a `NullPointerException` from `field.getField()` with no mention of the list. With the new lines the same type is thrown with the text "validationRules[1] must not be null". If the person has no phone, both the present and the new lines return false at the first rule and never look at the null entry.

Tests should pin down the exception type and message for each of the five cases, with the bad entry somewhere other than index 0 so that the counter is really exercised. One more should put a null entry after a failing rule and expect `false`, since that is the behaviour a later tidy-up could most easily break. Direct calls to `checkField` with a null rule and with a rule that has no field deserve a case each.

@@ -11,13 +11,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequiredFieldsValidator {
    public final boolean isValid(Person person, List validationRules) {
-      // getClass() acts as a null check on both arguments and throws NullPointerException before
-      // any rule is read.
-      person.getClass();
-      validationRules.getClass();
+      // Both arguments are checked before any rule is read, person first, and the
+      // NullPointerException names the one that is missing.
+      Objects.requireNonNull(person, "person must not be null");
+      Objects.requireNonNull(validationRules, "validationRules must not be null");
       Iterable rules = (Iterable) validationRules;
       // An empty Collection returns true at once; an empty Iterable that is not a Collection
       // reaches the same result after the loop.
@@ -28,21 +29,48 @@
       // Rules are checked in list order and the first failure ends the scan. For example, with
       // rules [PHONE required, EMAIL required] and no phone, the result is false and EMAIL is
       // never checked.
-      for (ValidationField rule : (Iterable<ValidationField>) rules) {
+      int position = 0;
+      for (Object entry : rules) {
+         // Checked one entry at a time, so a broken entry behind a failing rule is never reached.
+         ValidationField rule = requireUsableRule(entry, position);
          if (!this.checkField(person, rule)) {
             return false;
          }
+         position++;
       }
 
       return true;
    }
 
    /**
-    * A null field throws NullPointerException at the switch, and a PersonField constant with no
-    * case returns true, so it counts as satisfied.
+    * Returns the list entry as a rule, or throws an exception that gives its zero-based position.
+    * A broken entry is a fault in the rules and must not look like a value the person lacks.
+    */
+   private static ValidationField requireUsableRule(Object entry, int position) {
+      if (entry == null) {
+         throw new NullPointerException("validationRules[" + position + "] must not be null");
+      }
+
+      if (!(entry instanceof ValidationField)) {
+         throw new ClassCastException("validationRules[" + position + "] is not a ValidationField but " + entry.getClass().getName());
+      }
+
+      ValidationField rule = (ValidationField) entry;
+      if (rule.getField() == null) {
+         throw new NullPointerException("validationRules[" + position + "] has no person field");
+      }
+
+      return rule;
+   }
+
+   /**
+    * A null rule, or a rule without a person field, throws NullPointerException with a message that
+    * tells the two apart. A PersonField constant with no case returns true, so it counts as
+    * satisfied.
     */
    public final boolean checkField(Person person, ValidationField field) {
-      PersonField personField = field.getField();
+      Objects.requireNonNull(field, "validation rule must not be null");
+      PersonField personField = Objects.requireNonNull(field.getField(), "validation rule has no person field");
       // Used as the value when the parent object, such as the identity card, is null; a required
       // nested field then fails and an optional one passes.
       Object missing = null;
